The option dialog's adapter breaks on input it could reasonably handle. If the icon array is shorter than the option list, showing the last rows throws an index exception. A null option list throws as soon as the list asks for its size. A 0 icon id leaves an empty icon slot taking up space. The dialog should still render: rows without a usable icon show no icon, and a missing option list gives an empty list.

Today the adapter trusts its two arrays completely. The field comment states the contract: items must not be null, and drawableIds, when given, must be at least as long as items. Nothing enforces it. `getCount` returns `items.length` directly, so a null `items` fails with a NullPointerException the first time the list view asks for its size. In `getView`, any non-null `drawableIds` is indexed with `drawableIds[position]`. A caller that supplies icons for only some options therefore crashes when the first row past the end of the icon array is drawn. A zero entry is accepted as well. It makes the icon VISIBLE while `setImageResource(0)` clears it, so the row keeps a blank gap where the icon would be.

`CustomDialog` builds this adapter from `charSequenceOptions` and `drawables`. Those two arrays are assembled separately, probably by different call sites, so a length mismatch is an easy mistake to make. It should cost one icon, not the whole dialog.

For the null list, I normalise `items` once in the constructor to an empty `CharSequence` array. I prefer this to scattering null checks through `getCount` and `getView`. Every later read of `items.length` stays valid, and the existing `items.length>0` check in `getView` keeps working unchanged. `drawableIds` stays nullable, because null already has a meaning there: no icons at all.

For the icon, I resolve one id per row in `getView`. It is 0 unless `drawableIds` is non-null and `position` is inside its bounds, in which case it is the entry at that position. The icon is shown only when that id is non-zero. Otherwise it goes GONE, the same state the null-array branch already produces. This folds all three cases (no array, too short, explicit 0) into a single visibility decision. Both branches still set visibility, so the comment about recycled rows carrying stale state remains true. The field comment must change, because it currently states requirements the adapter no longer imposes.

Take three options with icons {a, b}. Currently rows 0 and 1 draw, and row 2 throws ArrayIndexOutOfBoundsException, taking the dialog down. After the change, row 2 shows its text with the icon GONE. With icons {a, 0, c}, row 1 currently shows an empty visible image view; afterwards its icon is GONE and the text sits flush. With `items` null, `getCount` currently throws; afterwards it returns 0 and the dialog shows no rows.

Callers passing matching arrays with real ids see no difference. The only change they might notice is that a 0 id now hides the icon instead of leaving a blank slot. A test should check three things. A short icon array yields GONE on the extra rows without throwing. A 0 entry yields GONE. A null `items` gives a count of 0.

@@ -20,15 +20,16 @@
 {
     private Context context;
     /**
-     * items must not be null since getCount reads its length; drawableIds may be null, but when
-     * given must be at least as long as items, e.g. three options need three ids.
+     * A null items array is treated as empty, so the list shows no rows. drawableIds may be null,
+     * and may also be shorter than items or hold 0 for a row: such rows show no icon instead of
+     * failing, e.g. three options with two ids leave the third option without an icon.
      */
     private CharSequence items[];
     private int drawableIds[];
 
     public DialogAdapter(Context context, CharSequence items[], int drawableIds[]) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new CharSequence[0];
         this.drawableIds = drawableIds;
     }
 
@@ -69,9 +70,14 @@
         }
         // Visibility is set on both branches because a recycled row may carry the state left by a
         // previous adapter.
-        if(drawableIds!=null){
+        // A row past the end of drawableIds, or with a 0 id, has no icon to show.
+        int drawableId = 0;
+        if(drawableIds!=null && position<drawableIds.length){
+            drawableId = drawableIds[position];
+        }
+        if(drawableId!=0){
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(drawableIds[position]);
+            viewHolder.icon.setImageResource(drawableId);
         }else {
             viewHolder.icon.setVisibility(View.GONE);
         }
